The sort management tests check the tables carefully but hardly check what the user sees. The entrance grid is checked only by its first entry after an add, and by its size after a delete or a reset. A grid that kept a stale order after a move or an exchange would pass. So would a grid that kept an old name after a rename, or a deleted sort that stayed while another vanished. I want the rename, delete, reset, move and exchange tests to also check the whole entries list against the stored numbers, in the order the grid shows them.

The file drives sort management through the entrance of a MainActivity built in setUp. It then reads the results straight from the database with Host.column. sortsByNumber is the main check. It asserts that the numbers in sorttable read "1" through n with no gaps, then returns the sort keys in number order. Four tests compare that list, or a prefix of it, against an expected order.

The entrance's entries list is the model behind the visible grid, and the tests check it much more loosely. The add test reads only entries.get(0), its text and its image. The delete and reset tests assert only that entries.size() is 11 and 12. editRenamesSort never checks the grid, and neither do the two reposition tests.

This leaves real gaps. If reloading the entrance after a move kept the old order, moveDownShiftsRowsBetweenUp would still pass, because it reads only sorttable. The delete test would also pass if the entrance dropped the wrong sort, since the size check only counts entries.

The file already states how the grid relates to the table. The comment in the add test says the grid lists the highest number first. The size checks show that entries holds exactly the sorts: 12 defaults, 11 after a delete. So the full expected grid order is the reverse of sortsByNumber. One helper can pin down the grid after any operation without a hand-written list per test.

The helper calls sortsByNumber, so the gapless check runs as well. It copies that list into an ArrayList and reverses it with Collections.reverse. Then it builds the shown order from entrance.entries by reading "grid_item_sort" from each map, the key that at() already matches on, and compares the two lists. I wrap each value in String.valueOf rather than casting. The key's value is probably a String, since at() compares it with equals against a sort name, but a cast would turn an unexpected type into a ClassCastException instead of an assertion failure. The helper is an instance method because it reads the entrance field, unlike the static helpers above it. It needs ArrayList and Collections, so both go into the java.util imports.

I considered letting the helper reload the host itself with main.pause().resume(). I chose not to, because the tests differ. Delete and reset confirm a dialog on the entrance itself, and the existing size checks pass with no reload. That means the entrance refreshes its own entries there, and a reload inside the helper would hide a failure to do so. The edit and position screens are separate activities. reposition already reloads before each long-press "so entries reflect the previous reposition", which suggests the entrance picks up their changes only when it resumes. So the delete and reset tests call the helper as they stand, and the rename and move tests reload first.

For the rename, the table assertion already shows that dispname for maps becomes "Travel" while the key stays maps. After a reload I also look up the maps entry with at() and assert that its "grid_item_text" reads "Travel". Then I check the whole grid order, which should not move for a rename. The add test already reads the same "grid_item_text" key for the new sort's label.

For the move down, read.ebook (1) moves onto maps (4). The table check pins the first five keys as chat.sns, games, maps, read.ebook, photo.pic. Only sorts between the two shift, so the rest keep their numbers. After a reload the grid should read style.theme, mail.office, browser, system.tool, finance, shopping, video.audio, photo.pic, read.ebook, maps, games, chat.sns. Today a grid still showing read.ebook last would go unnoticed. With the helper it fails.

In the move-up test I reload and check the grid after the first move. For the exchange step, I reload once more after the exchange and check again. reposition's own reload happens before the exchange, so it does not cover the result.

The delete test keeps its size check and adds the full grid check. After games is deleted, the grid should run style.theme down to read.ebook with no games, eleven entries in all. The reset test likewise keeps its size check and adds a grid check, which now covers games coming back among the twelve restored defaults.

No existing assertion is dropped or loosened, and the helpers other code might call keep their names and behaviour. The header comment says outcomes are checked in the entries list and that sortsByNumber checks gapless numbers. I extend it to say the entries are compared in full against reverse number order, so the comment describes what the tests now do.

@@ -5,6 +5,8 @@
  * hand from the intent the shadow captured, and their results are fed back through
  * onActivityResult. Outcomes are checked in sorttable, appsort3 and favorites3 and in the
  * entrance's entries list, and sortsByNumber also checks that numbers stay gapless.
+ * assertGridFollowsNumbers compares the whole entries list with the sorts in reverse number
+ * order, which is the order the grid shows them in.
  */
 package com.prilaro.android.starter.activity;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,20 @@
 			assertEquals(String.valueOf(i + 1), numbers.get(i));
 		}
 		return Host.column("select sortname from sorttable order by number");
+	}
+
+	/**
+	 * Checks that the entrance's entries hold every sort, highest number first, the way the grid
+	 * shows them. It does not reload, so callers reload first when the change was made elsewhere.
+	 */
+	private void assertGridFollowsNumbers() {
+		List<String> expected = new ArrayList<>(sortsByNumber());
+		Collections.reverse(expected);
+		List<String> shown = new ArrayList<>();
+		for (Object entry : entrance.entries) {
+			shown.add(String.valueOf(((Map<?, ?>) entry).get("grid_item_sort")));
+		}
+		assertEquals(expected, shown);
 	}
 
 	private static String string(int id) {
@@ -237,6 +255,11 @@
 		assertTrue(editor.isFinishing());
 		// Only the display name changes; the key stays maps.
 		assertEquals(Arrays.asList("Travel"), Host.column("select dispname from sorttable where sortname='maps'"));
+		// After a reload the grid shows the new name, and the order of the cells does not change.
+		main.pause().resume();
+		Map<?, ?> maps = (Map<?, ?>) entrance.entries.get(at(entrance.entries, "maps"));
+		assertEquals("Travel", maps.get("grid_item_text"));
+		assertGridFollowsNumbers();
 	}
 
 	@Test
@@ -267,6 +290,8 @@
 				"finance", "system.tool", "browser", "mail.office", "style.theme"), sortsByNumber());
 		assertEquals(Arrays.asList("maps"), Host.column("select sortname from appsort3"));
 		assertEquals(11, entrance.entries.size());
+		// The entrance drops games by itself, with no reload, and keeps the rest highest number first.
+		assertGridFollowsNumbers();
 	}
 
 	@Test
@@ -284,6 +309,8 @@
 				"finance", "system.tool", "browser", "mail.office", "style.theme"), sortsByNumber());
 		assertEquals(Arrays.asList("a.fav"), Host.column("select pkgname from favorites3"));
 		assertEquals(12, entrance.entries.size());
+		// games is back in the grid, and all twelve are in reverse number order.
+		assertGridFollowsNumbers();
 	}
 
 	/** Long-presses sort, picks move (4) or exchange (5) and taps target on the screen that opens. */
@@ -315,6 +342,9 @@
 		// read.ebook takes 4.
 		assertTrue(reposition(4, "read.ebook", "maps").isFinishing());
 		assertEquals(Arrays.asList("chat.sns", "games", "maps", "read.ebook", "photo.pic"), sortsByNumber().subList(0, 5));
+		// After a reload the grid shows read.ebook between photo.pic and maps instead of last.
+		main.pause().resume();
+		assertGridFollowsNumbers();
 	}
 
 	@Test
@@ -323,10 +353,15 @@
 		reposition(4, "video.audio", "read.ebook");
 		assertEquals(Arrays.asList("video.audio", "read.ebook", "chat.sns", "games", "maps", "photo.pic", "shopping"),
 				sortsByNumber().subList(0, 7));
+		main.pause().resume();
+		assertGridFollowsNumbers();
 		// Exchange shopping (8) with video.audio (now 1): only the two swap.
 		reposition(5, "shopping", "video.audio");
 		assertEquals(Arrays.asList("shopping", "read.ebook", "chat.sns", "games", "maps", "photo.pic", "video.audio",
 				"finance"), sortsByNumber().subList(0, 8));
+		// The reload inside reposition came before the exchange, so the grid is reloaded again here.
+		main.pause().resume();
+		assertGridFollowsNumbers();
 	}
 
 	private static void assertShortcut(Intent broadcast, String name, String sort) {
